When the chronograph counts up, its progress ring is always empty, and the frame views, time icon and target label are hidden. A trainee working towards a set duration sees only the running clock and cannot tell how much of it is done.

Please let a screen opt in to progress while counting up. The ring should fill with the elapsed share of the total, stay full once the total is passed, and appear with the same frame, icon and target label as in countdown. It must be off by default, and countdown must look exactly as it does now.

The redraw has two cases today. With `isCountDown` true, it works out `currentSeconds` as a percentage of `finalTotalSeconds`, gives that to `binding.cpv`, mirrors the ring with a scale of -1 and makes six views visible. In every other case it sets the progress to 0, restores the scale to 1 and sets the same six views to `GONE`. So counting up has no progress display at all, however meaningful the total may be. The information needed is already there: the division uses only two values, and neither depends on the direction of the count. The result is simply never used when counting up.

The need is real for a timed exercise that counts up towards a goal. Take 45 seconds on the clock with a total of 60. In countdown mode the present lines give 75 and a mirrored ring. Counting up, the same two numbers give 0 and no target label, so nothing on the widget says that a 60 second goal exists. With the new branch switched on, the ring gets 75, unmirrored, and the label is visible beside it.

I don't want to turn this on for everyone. `UIHelper` calls `setCountDownMode(false)` and also passes totals such as 10000, which is probably an open-ended ceiling for a stopwatch and not a goal. Against that total, 45 seconds is 0.45 percent, which truncates to 0, so the ring would look broken and a label with a pointless figure would appear next to it. The view has no way to tell a ceiling from a goal, so the screen has to say which it means. That makes an explicit switch the right shape, with false as its starting value.

I considered guessing from the size of the total, for example treating anything over an hour as open-ended. That would hide a rule inside the drawing code and would be wrong for somebody's long session. I also considered a richer setting with several display styles, but there are only two sensible answers here, so a boolean setter, `setCountUpProgress`, is enough. It stores the value and calls `updateUI`, just as `setTargetText` does, so flipping it takes effect immediately and not at the next redraw.

The field stays without an initializer. A widget like this probably has its layout set up while the superclass constructor is still running, and a subclass initializer would run after that. A plain boolean is already false at that stage and nothing overwrites it later, so any early redraw sees the default and takes the existing empty-ring path.

The percentage now has to be available to two branches, so I compute it once ahead of the condition. The arithmetic is untouched: a float division, times 100, cast to int when handed to the ring. In the case where progress is off the value is computed and ignored, which costs nothing worth caring about. The countdown branch still passes the same cast value and the same -1 scale.

Passing the goal is the edge case that countdown does not normally raise. Someone may keep going after the total is reached, so 90 seconds against 60 works out at 150. I don't want to rely on how the ring treats a value above 100, so the count-up branch caps it with `Math.min` and the ring stays full. I leave countdown uncapped on purpose: a remaining time above the total would be a separate question, and today's result there should not move as a side effect.

A third branch would mean a third copy of the six visibility calls, and those copies would drift apart the first time a view is added to the frame. I pull them into one private helper that takes the visibility value, and all three branches call it. The set of views is the same as before: the four frame views, the icon and the target label. Showing all six when counting up with progress keeps the widget looking like the same instrument in both directions, and the label gives the ring its meaning.

The label itself needs no new handling. It shows whatever `targetText` holds, which starts as "60s" and, according to its comment, is rebuilt when the total or mode changes. The class comment does need attention, because it says the ring and frame views appear only in countdown mode, and that stops being true. The comment in the last branch also has to say that it applies when count-up progress is off.

Tests should pin four things. Counting up by default gives progress 0 with all six views gone. Switched on, 45 of 60 gives 75, scale 1 and all six visible, while 90 of 60 gives 100. Countdown at 45 of 60 gives 75 and scale -1 whether the switch is on or off. Switching it back off while counting up returns the ring to 0 and hides the views. What still has to be checked is that the base class really runs `currentSeconds` upwards from zero in this mode; the new branch assumes it does, as the running clock suggests.

@@ -1,8 +1,9 @@
 /*
  * Renders a base chronograph's state through view binding: a centre mm:ss reading, a target label
  * and a circular progress view. Each override that changes seconds, total or mode first calls the
- * base class, then rebuilds targetText from totalSeconds and redraws. updateUI shows the mirrored
- * progress ring and frame views only in countdown mode.
+ * base class, then rebuilds targetText from totalSeconds and redraws. updateUI shows the progress
+ * ring and frame views in countdown mode, where the ring is mirrored, and also while counting up
+ * if setCountUpProgress has switched that on.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -24,6 +25,11 @@
      * values are also replaced by those calls.
      */
     private String targetText = "60s";
+    /**
+     * Whether the ring fills towards the total while counting up. Off unless a screen asks for it,
+     * because the total may only be a distant upper limit there.
+     */
+    private boolean countUpProgress;
 
     public ChronographProgressViewV2(@NonNull Context context) {
         super(context);
@@ -57,6 +63,16 @@
         updateTargetText();
     }
 
+    /**
+     * Switches progress on or off for counting up. When on, the ring fills with the elapsed share
+     * of the total, and the frame views, icon and target label are shown as in countdown mode.
+     * Countdown mode itself is not affected.
+     */
+    public void setCountUpProgress(boolean countUpProgress) {
+        this.countUpProgress = countUpProgress;
+        updateUI();
+    }
+
     public void setTargetText(String targetText) {
         this.targetText = targetText;
         updateUI();
@@ -88,29 +104,38 @@
         String centerText = String.format("%02d:%02d", min, sec);
         binding.tvCenter.setText(centerText);
         binding.tvTarget.setText(targetText);
+        float progress = ((float) currentSeconds / finalTotalSeconds) * 100;
         if (isCountDown) {
             // Percent remaining of the total, so 45 of 60 seconds gives 75. The ring is mirrored
             // horizontally with scaleX -1.
-            float progress = ((float) currentSeconds / finalTotalSeconds) * 100;
             binding.cpv.setProgress((int) progress);
             binding.cpv.setScaleX(-1);
-            binding.vTop.setVisibility(View.VISIBLE);
-            binding.vBottom.setVisibility(View.VISIBLE);
-            binding.vLeft.setVisibility(View.VISIBLE);
-            binding.vRight.setVisibility(View.VISIBLE);
-            binding.ivTime.setVisibility(View.VISIBLE);
-            binding.tvTarget.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
+        } else if (countUpProgress) {
+            // Percent elapsed of the total, not mirrored. The count can run past the total, so the
+            // ring is held at full from there on.
+            binding.cpv.setProgress(Math.min((int) progress, 100));
+            binding.cpv.setScaleX(1);
+            setProgressViewsVisibility(View.VISIBLE);
         } else {
-            // Outside countdown mode the ring stays empty and the frame views, icon and target
-            // label are hidden.
+            // Counting up without progress, the ring stays empty and the frame views, icon and
+            // target label are hidden.
             binding.cpv.setProgress(0);
             binding.cpv.setScaleX(1);
-            binding.vTop.setVisibility(View.GONE);
-            binding.vBottom.setVisibility(View.GONE);
-            binding.vLeft.setVisibility(View.GONE);
-            binding.vRight.setVisibility(View.GONE);
-            binding.ivTime.setVisibility(View.GONE);
-            binding.tvTarget.setVisibility(View.GONE);
+            setProgressViewsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one visibility to everything that accompanies the ring: the four frame views, the
+     * icon and the target label.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        binding.vTop.setVisibility(visibility);
+        binding.vBottom.setVisibility(visibility);
+        binding.vLeft.setVisibility(visibility);
+        binding.vRight.setVisibility(visibility);
+        binding.ivTime.setVisibility(visibility);
+        binding.tvTarget.setVisibility(visibility);
+    }
 }
